Loading clients always loads their event summaries too. A screen that needs only names and avatars still waits for the extra summary request, and list callers that need more than the last login cannot ask for it, because the summary fields are fixed.

Let callers load a single client or a page of clients without event summaries, and let page callers choose which summary fields are fetched. Choosing no fields should mean no summaries. Summaries must still reach the right client even if the caller's selection omits the organization ID. Existing calls must behave exactly as they do today.

Every public load in this class does two things in sequence. It fetches the organizations and maps them to `Client` objects, and then a `concatMap` step calls `applyRelations` to fetch event summaries. The caller has no say in the second step, because none of the three public functions has a parameter for it.

That costs something even when the summaries are not wanted. `concatMap` waits for the observable returned by `applyRelations`, so the mapped client or page is emitted only after the summary request completes. The summary step also sits before `ApiResponseTransformer` in the chain, so a failed summary request probably turns the whole result into an error response, although the organizations themselves arrived.

The list path has a second restriction. `getClientsPage` passes the private `EventSelectFields` constant, which holds `OrganizationId` and `LastLoggedIn`. The private `applyRelations` overload already accepts any `Collection<String>`, so the plumbing for another selection exists, but the public function never exposes it. A caller that wants one more summary field for a page would have to load the clients one at a time.

I therefore want the choice to be a parameter of the public functions. For the two page functions the natural form is the field collection itself, under the name `eventSelectFields` that the private function already uses. It defaults to `EventSelectFields`, and an empty collection means that no summaries are wanted. A separate Boolean next to the collection would allow contradictory combinations, such as "no summaries" together with a list of fields.

The single-client function needs a different form. Its summary request passes no field list, as the comment on `EventSelectFields` says, so a field parameter on `getClient` would promise a selection that this request does not make. A Boolean, `withEventSummary`, with the default `true`, says exactly what can be chosen there. The asymmetry between the functions reflects the two requests, and I prefer it to one shared option type that would be half ignored for a single client.

Another possibility is to keep the summary request mandatory and swallow its errors. That would address only the failure case: the caller would still wait for the request and still be limited to the same two fields. It would also change what existing callers receive when the summary request fails, which nobody asks for here.

The field selection brings one trap. Summaries are matched to clients by organization ID, so a caller who passes only `LastLoggedIn` would probably get summaries that match no client, and the data would silently vanish. The private function should therefore always request `OrganizationId` itself. I put it in front of the caller's fields and call `distinct()`, which removes a second occurrence and keeps the order.

Take the default selection as an example. Today the request receives the list `OrganizationId`, `LastLoggedIn`. With the new lines, the combined list is `OrganizationId`, `OrganizationId`, `LastLoggedIn`, and `distinct()` reduces it to `OrganizationId`, `LastLoggedIn` again. The result is still a `List` with the same content and order, so the outgoing request does not change. I avoid `toSet()` here because a set is not equal to a list, and a test that compares the argument with a list would then fail.

Now take a page with two clients and an empty selection. Under the present lines this cannot be expressed, and the page always triggers `getEventSummaries`. Under the new lines the condition requires both `clients.items` and `eventSelectFields` to be non-empty, so the summaries request is skipped and the page is emitted unchanged, just as an empty page already is. The empty check has to look at the caller's collection and not at the combined one, because the combined one always contains the organization ID.

For `getClient` the decision sits in the `concatMap` lambda. With `withEventSummary` set to `false`, the lambda returns `Observable.just(client)`, so the client goes on to the transformer as it was mapped, avatar URL included. With `true`, it calls `applyRelations` with the same arguments as now.

Skipping has one consequence that callers must know about. A client loaded without summaries does not have its `organizationEvent` and `eventSummaries` filled in by this class, and nothing on the object tells whether the summaries were skipped or whether there were none. A caller that stores such a client could overwrite event data saved earlier. I cannot settle that inside this class, so the KDoc of the public functions states it, and whoever first uses the option has to check how the result is saved.

Compatibility is straightforward. The repository calls `getClient` with the query alone and both page functions with positional arguments that end with the organization filter. The new parameters come last and have defaults, so those calls compile as they are and keep both the summary request and its two fields. The constructor is not involved either, so creating the store from the portal session stays as it is.

`EventSelectFields` has to become public, because a caller who wants the usual fields plus one more should be able to extend the default instead of repeating its strings. I keep its name and give it an explicit `List<String>` type now that it is part of the class's surface. The organization ID name moves into a private constant, because both the default list and the forced field use it. The comment on the list also has to change, since list requests no longer fetch only those two fields in every case.

Tests should pin down four things with a mocked `PortalApi`. A default page load passes exactly `OrganizationId` and `LastLoggedIn`. A selection without the organization ID still sends it, once and first. An empty selection on a non-empty page never calls `getEventSummaries`, through either page function. Finally, `getClient` with `withEventSummary = false` never calls `getEventSummary` and still emits the mapped client, while the default call does request the summary.

@@ -30,9 +30,16 @@
     /**
      * Get a single Client object mapped to organization by ID
      *
+     * By default the event summary of the client is loaded with a second request, and the client is emitted
+     * only after that request has completed. Callers that do not need the summary can skip it.
+     *
+     * A client loaded without its summary does not have organizationEvent and eventSummaries filled in here.
+     * It cannot be told apart from a client that has no summary, so take care when saving it over stored data.
+     *
      * @param query Client query parameters
-     */
-    fun getClient(query: ClientQuery): LiveData<ApiResponse<Client>> {
+     * @param withEventSummary false to load the client without its event summary
+     */
+    fun getClient(query: ClientQuery, withEventSummary: Boolean = true): LiveData<ApiResponse<Client>> {
         // The derived query is kept because its organizationId is needed again for the summary
         // lookup.
         val organizationQuery = query.toOrganizationQuery()
@@ -40,7 +47,14 @@
         return LiveDataFactory.createFromObservable<ApiResponse<Client>>(
                 api.getOrganization(organizationQuery.toRequest())
                         .map { organization -> organization.mapToClient(api.getOrganizationAvatarUrl(organization.id)) }
-                        .concatMap { applyRelations(organizationQuery.organizationId, it) }
+                        .concatMap { client ->
+                            if (withEventSummary) {
+                                applyRelations(organizationQuery.organizationId, client)
+                            } else {
+                                // No summary is wanted, so the client is emitted as it was mapped.
+                                Observable.just(client)
+                            }
+                        }
                         .compose(ApiResponseTransformer<Client>()))
     }
 
@@ -51,9 +65,15 @@
      * @param page page number
      * @param pageSize number of records on page
      * @param filterOrganizationIds list of organization IDs to select
+     * @param eventSelectFields event summary fields to load for the clients, [EventSelectFields] by default.
+     * The organization ID is always requested, whether it is listed or not. With an empty collection no
+     * summaries are requested, and organizationEvent and eventSummaries of the clients are not filled in here.
+     * Such clients cannot be told apart from clients that have no summary, so take care when saving them over
+     * stored data.
      */
     fun getClientsPage(query: ClientsQuery, page: Int, pageSize: Int,
-                                filterOrganizationIds: List<String>?): LiveData<ApiResponse<PagingList<Client>>> {
+                                filterOrganizationIds: List<String>?,
+                                eventSelectFields: Collection<String> = EventSelectFields): LiveData<ApiResponse<PagingList<Client>>> {
         val organizationsQuery = query.toOrganizationsQuery()
 
         val request = organizationsQuery.toRequest(page, pageSize)
@@ -65,7 +85,7 @@
         return LiveDataFactory.createFromObservable<ApiResponse<PagingList<Client>>>(
                 api.getOrganizations(request)
                         .map { organizations -> organizations.mapToClients(page, pageSize) { id -> api.getOrganizationAvatarUrl(id) } }
-                        .concatMap { applyRelations(organizationsQuery.organizationId, it, EventSelectFields) }
+                        .concatMap { applyRelations(organizationsQuery.organizationId, it, eventSelectFields) }
                         .compose(ApiResponseTransformer<PagingList<Client>>()))
     }
 
@@ -75,27 +95,35 @@
      * @param query Client query parameters
      * @param pageSize number of records on page
      * @param filterOrganizationIds list of organization IDs to select
+     * @param eventSelectFields event summary fields to load for the clients, empty to load no summaries.
+     * See [getClientsPage] for details.
      */
     fun getClientsFirstPage(query: ClientsQuery, pageSize: Int,
-                                    filterOrganizationIds: List<String>?): LiveData<ApiResponse<PagingList<Client>>> =
-            getClientsPage(query, 1, pageSize, filterOrganizationIds)
+                                    filterOrganizationIds: List<String>?,
+                                    eventSelectFields: Collection<String> = EventSelectFields): LiveData<ApiResponse<PagingList<Client>>> =
+            getClientsPage(query, 1, pageSize, filterOrganizationIds, eventSelectFields)
 
     /**
      * Apply organization event summaries to the given clients
      *
      * @param organizationId Query organization ID to get event summaries
      * @param clients List of clients to get summaries for
-     * @param eventSelectFields list of fields to select for the event summaries
+     * @param eventSelectFields list of fields to select for the event summaries, empty to load no summaries
      */
     private fun applyRelations(organizationId: String, clients: PagingList<Client>,
                                eventSelectFields: Collection<String>): Observable<PagingList<Client>> {
 
-        // An empty page skips the summaries request entirely and is emitted unchanged.
-        return if (clients.items.isNotEmpty()) {
+        // An empty page or an empty field selection skips the summaries request entirely, and the
+        // page is emitted unchanged.
+        return if (clients.items.isNotEmpty() && eventSelectFields.isNotEmpty()) {
             // toSet drops duplicate client IDs before they go into the request.
             val query = EventSummariesQuery(organizationId = organizationId, childOrganizationIds = clients.itemIds.toSet())
 
-            api.getEventSummaries(query.toRequest(), eventSelectFields)
+            // Summaries are matched to clients by organization ID, so that field is requested even
+            // if the caller left it out. distinct drops it again if the caller listed it as well.
+            val selectFields = (listOf(ORGANIZATION_ID_FIELD) + eventSelectFields).distinct()
+
+            api.getEventSummaries(query.toRequest(), selectFields)
                     .map { summaries -> summaries.map(null) }
                     .map { allEventSummaries -> applyRelations(allEventSummaries, clients) }
                     .defaultIfEmpty(clients)
@@ -170,11 +198,17 @@
         private const val TAG = "ClientStoreNetwork"
 
         /**
-         * List requests fetch only these two summary fields. The single-client request passes no
+         * Summary field that links an event summary to its client. List requests always fetch it.
+         */
+        private const val ORGANIZATION_ID_FIELD = "OrganizationId"
+
+        /**
+         * List requests fetch these two summary fields unless the caller selects others. Callers
+         * that need more fields can add them to this list. The single-client request passes no
          * field list.
          */
-        private val EventSelectFields = listOf(
-                "OrganizationId",
+        val EventSelectFields: List<String> = listOf(
+                ORGANIZATION_ID_FIELD,
                 "LastLoggedIn")
     }
 }
